Opening a service menu tab shows the empty layout until the server answers, even when an earlier run has stored that menu's sections on the device. On a slow connection the user stares at a blank page although usable content is at hand. We want the stored sections on screen as soon as the tab opens, with the server reply still replacing them. If that first reply brings nothing new, the list should not be redrawn under the user's finger. Pull-to-refresh must keep redrawing every time, and a stored copy that cannot be read should count as having none.

At the end of the view setup the fragment does one thing with data: it calls getServiceIndex. The stored copy is read only by getDataFromCache, and that method is called only from the two callbacks, onResultOk and onNull. So nothing that an earlier run saved can reach the list before a reply of some kind arrives. Until then serviceList is empty on a fresh fragment, and the user sees the empty layout although the sections sit in shared preferences.

The cause is ordering and not missing data. The key is built from appMenuId, which the setup has in hand before it asks the server for anything. Reading the store at that moment needs no new storage and no new format. It only needs a call to getDataFromCache before the request goes out.

That call alone would introduce an awkward side effect. When the reply comes, the present code clears serviceList, refills it and calls notifyDataSetChanged whenever the stored copy has sections. Today that is harmless on a first opening, because the list was empty until then. Once stored sections are already on screen, the user may be scrolling or tapping when the reply lands, and a full rebind for identical content is a needless disturbance. So I want the opening load to redraw only when the stored copy really differs from what is drawn.

To decide that, I remember the JSON text from which the current list was filled and compare it with the text now in the store. Comparing text is simpler than comparing beans, since I would otherwise depend on how RecommendBean defines equality, which I would have to check. Both strings come out of the same preference entry, so equal text means equal sections. If a reply differs only in some unimportant field, the text differs and the list redraws, which is no worse than now.

Pull-to-refresh deserves different treatment. A user who pulls is asking for the page to be renewed, and the rebind may have value even with the same sections, for example when pictures probably failed to load the first time. I therefore pass a flag through getServiceIndex into getDataFromCache: true from onRefresh, false from the setup. Each request carries its own flag into its callback, so a pull made while the opening request is still pending does not confuse the two.

Take menu id "7", with text A stored under "serviceList_7" and a server whose reply also serializes to A. Under the present lines the opening shows an empty list, then the reply stores A, and the list is filled and notified once. Under the new lines A is drawn before the request is sent, the reply stores A again, the comparison finds it equal to the remembered text, and the method returns without touching the adapter. If the reply serializes to a different text B with sections in it, B is stored, the comparison fails, and the list is refilled from B.

Reading earlier exposes one thing that the present order mostly hides. Now a good reply overwrites the entry before it is parsed, so an old text that no longer fits RecommendBean is replaced before anybody reads it. With the read moved ahead of the request, that old text would be parsed first. If the entry held "[]", where an object is expected, Gson would throw a JsonSyntaxException during the view setup, and the tab would fail before it could fetch a good copy.

For that reason the parsing moves into a small helper that catches JsonSyntaxException and returns null. The existing check already treats null as nothing to show, so the empty layout stays until the reply replaces the bad entry. This also covers a null reply with a bad entry in the store, where the exception would escape from the callback today. I catch only that exception type, because a broader catch could hide faults that have nothing to do with the stored text.

The view can probably be set up more than once during the life of the fragment, for instance when a pager drops and rebuilds a tab. The fragment fields would survive that, including the remembered text, while the adapter would be new and would have notified nobody. I reset the remembered text in the setup just before the first read, so each new adapter gets at least one real fill and notification when the store holds sections. Without the reset, the comparison could skip the very call that may switch the empty layout off.

An empty section list behaves as it does now. The check on getCon and its size still guards the refill, so such a copy leaves the list alone. I record the remembered text only inside that branch, next to the notification, so it always names what is on screen and never a copy that was passed over. With nothing stored at all, the first read finds no sections and the opening looks as it does today.

No caller has to change. ServiceTabFragment builds its tabs through newInstance with false and a menu id, and that signature is untouched. The key and the stored JSON keep their form, so copies saved by earlier runs are usable at once. The class comment does need mending, because it says that a null reply still redraws, which will no longer hold for an opening load whose copy is already drawn.

Tests should pin down the order and the count of redraws. With a stored copy and a reply held back, the sections should be present before any callback runs. An equal reply to the opening request should cause no second notification, a different one should cause exactly one more, and a pull with an equal reply should still notify. A null reply needs the same pair of checks for opening and pulling. Finally, a stored "[]" should leave the list empty without an exception, and a following good reply should fill it.

@@ -2,9 +2,11 @@
  * Shows a list of recommendation sections for one app menu id, using RecommendAdapter over a list
  * this fragment owns. Loading runs when the view is first set up and on each pull-to-refresh. Each
  * server reply is turned back into JSON and stored in shared preferences under "serviceList_" plus
- * the menu id. The list is then always rendered from that stored copy, never from the reply object
- * itself. A null reply still redraws from whatever an earlier run stored, so cached sections can
- * appear without a fresh load.
+ * the menu id. The list is always rendered from that stored copy, never from the reply object
+ * itself. When the view is set up, the copy an earlier run stored is drawn before the request is
+ * sent. The reply to that first request redraws the list only if the stored copy has changed,
+ * while a pull-to-refresh always redraws. A null reply falls back to the stored copy in the same
+ * way.
  */
 package com.dravovel.xlyt.module.serviceMenu;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solvitor.sdk.util.StringUtils;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -43,6 +46,11 @@
     private RecommendAdapter adapter;
     private RecommendBean recommendBean;
     private String appMenuId;
+    /**
+     * The stored JSON that the list was last filled from, or null while the current adapter has
+     * not been filled from the cache yet.
+     */
+    private String shownJson;
 
 
     /**
@@ -95,16 +103,26 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                getServiceIndex();
+                getServiceIndex(true);
             }
         });
 
-        getServiceIndex();
+        // The adapter above is new, so nothing counts as drawn yet, even if this fragment had a
+        // view before.
+        shownJson = null;
+        // Sections stored by an earlier run are shown at once, so that the empty layout is not on
+        // screen while the request is under way.
+        getDataFromCache(false);
+        getServiceIndex(false);
 
     }
 
 
-    private void getServiceIndex() {
+    /**
+     * @param forceRedraw true when the user asked for the refresh, so the list is redrawn even if
+     *                    the reply brings the sections that are already shown
+     */
+    private void getServiceIndex(final boolean forceRedraw) {
         new ServiceMenuApi().getServiceIndex(context, appMenuId, new AppCallBack<RecommendBean>(context) {
             @Override
             public void onResultOk(RecommendBean recommendBean) {
@@ -120,14 +138,14 @@
 
                 // The list is refreshed only through the cache, so a reply whose JSON fails to
                 // store leaves the previous cache in place to be shown.
-                getDataFromCache();
+                getDataFromCache(forceRedraw);
             }
 
             @Override
             public void onNull() {
                 super.onNull();
                 vb.refreshLayout.finishRefreshing();
-                getDataFromCache();
+                getDataFromCache(forceRedraw);
             }
         });
 
@@ -136,16 +154,35 @@
     /**
      * The cache key is "serviceList_" plus appMenuId. For example, menu id "7" reads
      * "serviceList_7", so each menu keeps its own copy.
+     *
+     * @param forceRedraw false to leave the list alone when the stored copy is the one already
+     *                    shown, so that a user who is reading it is not disturbed
      */
-    private void getDataFromCache() {
+    private void getDataFromCache(boolean forceRedraw) {
         String sharedStringData = SharePreferenceDataUtil.getSharedStringData(context, "serviceList_" + appMenuId);
-        recommendBean = new Gson().fromJson(sharedStringData, RecommendBean.class);
-        // A missing cache entry parses to null, and an empty or absent section list also fails
-        // this check, so the list shown before stays unchanged.
+        if (!forceRedraw && shownJson != null && shownJson.equals(sharedStringData)) {
+            return;
+        }
+        recommendBean = parseStoredCopy(sharedStringData);
+        // A missing or unreadable cache entry parses to null, and an empty or absent section list
+        // also fails this check, so the list shown before stays unchanged.
         if (recommendBean != null && recommendBean.getCon() != null && recommendBean.getCon().size() > 0) {
             serviceList.clear();
             serviceList.addAll(recommendBean.getCon());
             adapter.notifyDataSetChanged();
+            shownJson = sharedStringData;
+        }
+    }
+
+    /**
+     * The stored copy is read before the server has had a chance to replace it, so it may not fit
+     * RecommendBean any more. Such a copy counts as missing, and the next reply overwrites it.
+     */
+    private RecommendBean parseStoredCopy(String json) {
+        try {
+            return new Gson().fromJson(json, RecommendBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
